The pay screen sends an order the moment the pay button is tapped. The user never gets to review the amount and note before a payment order is created, so a mistyped amount or a stray tap goes straight to the server. The amount check can also crash the screen. Text that passes the empty check but is not a number, such as a lone ".", makes the parse throw. We want malformed amounts refused with the usual toast, and a confirmation step showing the amount and note. Nothing should be sent until the user confirms.

Today `submitPay` does everything in one go. It checks the network, checks that the amount text is not empty, and parses it with `Double.parseDouble` to refuse zero and negative values. Then it builds the `AjaxParams` and posts to the order-add URL with a `PayCallback`. There is no step between a passing check and the request. One tap on `btnPay` is one order.

The first problem sits in the sign check. Its comment says `parseDouble` never gets an empty string, and that is true. But non-empty text is not always a number. A decimal-number field still lets the user type a lone ".", and a number like "1.2.3" can come from pasting. I can't rely on `PayPriceWatcher` to stop these; it probably only shapes the text as it is typed. `Double.parseDouble(".")` throws `NumberFormatException`, nothing catches it, and the activity crashes on the tap. Such input should get the same "请输入正确的付款金额" toast as a zero amount.

The second problem is the missing confirmation. This screen creates a payment order, so a typo in the amount or an accidental tap has a real cost. The user needs to see what will be sent and agree to it. The natural fit on this platform is an `AlertDialog`. It shows the amount and, when present, the note, with a confirm button and a cancel button. Only the confirm button triggers the request.

I will split `submitPay` into three parts. `submitPay` keeps the validation and opens the dialog. A small `parsePrice` helper turns the text into a `BigDecimal`, or returns null when the text is malformed. `sendPay` builds the parameters and posts, exactly as the current tail of `submitPay` does. The checks stay in the order network, empty, then amount, and each toast text stays the same. The only difference is that malformed text now joins the non-positive case instead of crashing.

I am choosing `BigDecimal` over simply wrapping `Double.parseDouble` in a try/catch. A money amount read as a double is already a loose fit, and `signum()` gives the positive check directly. `BigDecimal` does not skip surrounding whitespace the way `parseDouble` does, so I trim before parsing; a padded "5 " is still accepted as before. A few odd forms that `parseDouble` tolerates, such as a trailing "d" suffix, will now be refused. That is the right outcome for a payment amount, and the field is unlikely to accept them anyway.

What goes over the wire must not change. The server probably reads `Money` as the text it has always received. So `sendPay` gets the raw amount string captured in `submitPay`, not a reformatted `BigDecimal`. The note goes through the same way. `userId`, `Money` and `Intro` are built and logged as now, and the URL, token, null body and `new PayCallback(this)` stay identical. `PayCallback` keeps being built with this activity. So whatever it does with the activity on a reply still works, and the finish and back-to calls elsewhere that target `MyPayActivity.class` are unaffected.

I capture the strings when the dialog opens instead of reading the fields when confirm is pressed. The dialog is modal, so the fields cannot change in between. Passing the values still makes it plain that what is sent is exactly what was shown. Both are `final` parameters so the anonymous `DialogInterface.OnClickListener` can use them, in the same `@Override` style the file already uses for `onClick`.

Some edge cases come with the dialog. A second tap on `btnPay` while the dialog is up should not stack another dialog. I keep the dialog in a `confirmDialog` field, and `submitPay` returns early while it is showing. The network can drop while the dialog sits open, so `sendPay` repeats the network check with the existing `R.string.not_network` toast before posting. Cancelling simply dismisses the dialog and sends nothing. When the activity is destroyed with the dialog still showing, its window would leak. An `onDestroy` override dismisses it before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary lifecycle hook.

This does not stop a second order if the user confirms, taps pay again and confirms again. That would need `PayCallback` to re-enable the screen after the reply, and that class is not part of this task. Each order now needs its own explicit confirmation, which is the gap the task names.

Two examples show the difference. With "." in the amount field and the network up, the current code passes the empty check and then throws from `Double.parseDouble`, taking the screen down. With the new lines, `parsePrice(".")` returns null and the user sees "请输入正确的付款金额"; nothing is sent. With "25" and the note "房租", the current code posts immediately with Money=25 and Intro=房租. With the new lines, a dialog titled "确认付款" shows "付款金额：25元" and "付款说明：房租". The same request, with the same values, goes out only after "确认" is tapped. With an empty note, the dialog shows only the amount line.

The comments must stay true. The header comment at the top says tapping validates the amount and then posts. I will reword it to say that validation is followed by a confirmation dialog, and that confirming posts. The comment above the checks in `submitPay` mentions "empty, then positive"; it becomes "format and sign", and the comment above the parse no longer mentions `parseDouble`. The comments about the query-string POST and the null body move into `sendPay` unchanged, because they remain accurate there.

Tests should cover several cases. Malformed text ("." or "1.2.3") shows the amount toast without throwing. "0" and "-3" are still refused with the same toast. An empty field still shows "付款金额不能为空". A valid amount opens the dialog without any request. Cancel sends nothing. Confirm sends `Money` as the original text. A second tap while the dialog is showing does not open a second one.

@@ -1,11 +1,14 @@
 /*
  * Payment screen where the user enters an amount and a note. Tapping the pay button validates the
- * amount, then posts the amount, the note and the user id to the order-add endpoint with the saved
- * token, and a PayCallback built with this activity handles the reply. PayPriceWatcher watches the
+ * amount and shows it with the note in a confirmation dialog; confirming posts the amount, the note
+ * and the user id to the order-add endpoint with the saved token, and a PayCallback built with this
+ * activity handles the reply. PayPriceWatcher watches the
  * amount field. The page reports success at once, so the form is shown without a loading step.
  */
 package com.ralmerex.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +24,8 @@
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxParams;
 
+import java.math.BigDecimal;
+
 /**
  * 我要付款类
  */
@@ -28,6 +33,7 @@
 	EditText priceInput;
 	private EditText introInput;
 	private Button payButton;
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void initContentView() {
@@ -74,26 +80,77 @@
 	 * 提交付款申请
 	 */
 	private void submitPay() {
-		// Checks run in the order network, empty, then positive; the first one that fails shows a
-		// toast and nothing is sent.
+		// Checks run in the order network, empty, then format and sign; the first one that fails
+		// shows a toast and nothing is sent. An amount that passes is shown for confirmation first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
 		if (!AppUtils.isNetworkAvailable()) {
 			AppUtils.showToast(R.string.not_network);
 			return;
 		}
-		if (TextUtils.isEmpty(priceInput.getText().toString())) {
+		String priceText = priceInput.getText().toString();
+		if (TextUtils.isEmpty(priceText)) {
 			AppUtils.showToast("付款金额不能为空");
 			return;
 		}
-		// This runs only after the empty check, so parseDouble never gets an empty string. Zero
-		// and negative amounts are refused here.
-		if (Double.parseDouble(priceInput.getText().toString()) <= 0) {
+		// This runs only after the empty check. Text that is not a number, such as a lone ".",
+		// gives null and is refused here together with zero and negative amounts.
+		BigDecimal price = parsePrice(priceText);
+		if (price == null || price.signum() <= 0) {
 			AppUtils.showToast("请输入正确的付款金额");
+			return;
+		}
+		showConfirmDialog(priceText, introInput.getText().toString());
+	}
+
+	/**
+	 * 解析付款金额，格式不正确时返回null
+	 */
+	private BigDecimal parsePrice(String priceText) {
+		try {
+			return new BigDecimal(priceText.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 付款前确认金额和备注
+	 */
+	private void showConfirmDialog(final String price, final String intro) {
+		StringBuilder message = new StringBuilder();
+		message.append("付款金额：").append(price).append("元");
+		if (!TextUtils.isEmpty(intro)) {
+			message.append("\n付款说明：").append(intro);
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认付款")
+				.setMessage(message.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendPay(price, intro);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 发送付款请求
+	 */
+	private void sendPay(String price, String intro) {
+		// The network may have dropped while the dialog was open, so it is checked once more.
+		if (!AppUtils.isNetworkAvailable()) {
+			AppUtils.showToast(R.string.not_network);
 			return;
 		}
 		AjaxParams ap = new AjaxParams();
 		ap.put("userId", PrefUtils.getUserId() + "");
-		ap.put("Money", priceInput.getText().toString());
-		ap.put("Intro", introInput.getText().toString());
+		ap.put("Money", price);
+		ap.put("Intro", intro);
 		AppUtils.log(">>>" + ap.toString());
 		FinalHttp finalHttp = new FinalHttp();
 		// The parameters travel in the query string of the POST and the body argument is null.
@@ -107,4 +164,12 @@
 		return AppUtils.inflate(R.layout.loadpage_empty);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
